The full-screen video touch listener repeats itself in ways that make it easy to break. The lift and cancel branches are two copies of the same three steps, differing only in the text they log. The choice of which pan-tilt command to send for a swipe direction sits deep inside the move branch. The number of sampled points, 5, is written twice and both copies must agree. I want each of these to live in one place, so the gesture flow can be read at a glance and changed safely. Behaviour, log texts and the order of calls must not change.

Today the listener only runs its PTZ logic when the activity is full screen, the device is bound and PTZ is enabled. Within that, ACTION_DOWN clears `activity.touchPoints` and records the first point. ACTION_MOVE asks the scroll parent not to intercept, then either records another point while the list has fewer than 5 entries, or, when it holds exactly 5, compares the first point with the current one. It then switches on the resulting `SlideDirection` to call `ptzUp`, `ptzDown`, `ptzLeft` or `ptzRight`, and appends the end point so the size becomes 6. ACTION_UP and ACTION_CANCEL each request the scroll parent not to intercept, log their own name and call `activity.stopPtz()`.

There are three weak spots. The lift and cancel branches are line-for-line copies apart from the log string. If someone later adds a step to ending a gesture, such as resetting state, it is easy to add it to one branch and forget the other. The direction switch, with its five cases and default, sits four levels deep inside the move branch and hides the much simpler shape of that branch: sample until full, then act once. Finally, the literal 5 appears in both the `<` test and the `==` test. They only work together, because the `==` branch fires exactly when the `<` branch stops adding. Changing one without the other would mean no command is ever sent.

I plan to pull the end-of-gesture steps into one private helper that takes the action name to log. The scroll-parent call, the log and `stopPtz()` keep their order. The UP case calls it with "ACTION_UP" and the CANCEL case with "ACTION_CANCEL", so the log output is identical. I considered merging the two cases by fall-through and picking the log text with a conditional on `event.getAction()`. That puts a second dispatch on the action back inside the switch that already dispatches on it, and a helper reads better. The comment saying PTZ stops on lift and on ACTION_CANCEL below stays where it is and stays true.

The direction switch moves into a second private helper that takes the direction and calls the matching activity method. The `none` and `default` cases stay as empty breaks so the dispatch still sends nothing for those. The move branch then computes the begin and end points, logs "ACTION_MOVE 统计结束", hands `activity.getSlideDirection(beginPointF, endPointF)` to the helper and appends the end point, in the same order as now. One subtlety: a switch on a null enum throws a NullPointerException. That happens whether the switch is inline or in a helper, so a null direction behaves as before.

The sample count becomes a private static final constant of 5 on the listener, used by both comparisons. The comment that four moves fill the list to 5 stays accurate, because the constant is still 5. Keeping the constant private leaves the listener's package-visible surface unchanged. The activity creates the listener only through its constructor with `this`, so nothing outside relies on these internals.

Take a swipe that starts with a down at one point, moves four times and then moves a fifth time well below the start. After the down the list holds 1 point, and after four moves it holds 5. On the fifth move the size equals 5, so `getSlideDirection` is asked for a direction. If it reports `down`, `ptzDown()` runs once and the list grows to 6. Every later move in that gesture matches neither the `< 5` test nor the `== 5` test, so nothing more is sent. That is true both now and after the refactor; only the place where the switch lives differs. A system cancel in the middle of that gesture logs "ACTION_CANCEL" and stops PTZ, exactly as the inline branch does today.

Nothing else needs to change. `SlideDirection` is already used from this class with unqualified `case up:` labels, so it is probably an enum in the same package, and the helper can switch on it the same way. No new imports are needed.

A test worth having feeds synthetic events to `onTouch` with PTZ enabled in full screen: one down followed by five moves should produce exactly one PTZ call matching the reported direction, and a sixth move should produce none. Lift and cancel should each call `stopPtz` once and log their own action name. With PTZ disabled, no PTZ call should happen, and the method should still forward the event to both detectors and return true.

@@ -14,6 +14,9 @@
 
 class VideoGestureTouchListener implements View.OnTouchListener {
     final PlayVideoActivity activity;
+
+    // Number of points (down plus moves) collected before a swipe direction is decided.
+    private static final int SAMPLE_POINTS = 5;
 
     VideoGestureTouchListener(final PlayVideoActivity activity) {
         this.activity = activity;
@@ -46,34 +49,16 @@
                         .requestDisallowInterceptTouchEvent(true);
                 // After the down point, four moves fill the list to 5, and the fifth move compares
                 // the first point with its own position.
-                if (activity.touchPoints.size() < 5) {
+                if (activity.touchPoints.size() < SAMPLE_POINTS) {
                     activity.touchPoints.add(new PointF(event.getX(), event
                             .getY()));
-                } else if (activity.touchPoints.size() == 5) {
+                } else if (activity.touchPoints.size() == SAMPLE_POINTS) {
                     final PointF beginPointF = activity.touchPoints.get(0);
                     final PointF endPointF = new PointF(event.getX(), event
                             .getY());
                     CommonUtils.log("ACTION_MOVE 统计结束");
-                    final SlideDirection direction = activity.getSlideDirection(
-                            beginPointF, endPointF);
-                    switch (direction) {
-                    case up:
-                        activity.ptzUp();
-                        break;
-                    case down:
-                        activity.ptzDown();
-                        break;
-                    case left:
-                        activity.ptzLeft();
-                        break;
-                    case right:
-                        activity.ptzRight();
-                        break;
-                    case none:
-                        break;
-                    default:
-                        break;
-                    }
+                    sendPtzCommand(activity.getSlideDirection(beginPointF,
+                            endPointF));
                     // Adding the end point makes the size 6, so later moves in the same gesture
                     // neither record points nor send another command until the next ACTION_DOWN
                     // clears the list.
@@ -81,17 +66,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                activity.scrollParent
-                        .requestDisallowInterceptTouchEvent(true);
-                CommonUtils.log("ACTION_UP");
                 // PTZ is stopped on lift, and on ACTION_CANCEL below.
-                activity.stopPtz();
+                finishPtzGesture("ACTION_UP");
                 break;
             case MotionEvent.ACTION_CANCEL:
-                activity.scrollParent
-                        .requestDisallowInterceptTouchEvent(true);
-                CommonUtils.log("ACTION_CANCEL");
-                activity.stopPtz();
+                finishPtzGesture("ACTION_CANCEL");
                 break;
             default:
                 break;
@@ -104,4 +83,39 @@
         // even when PTZ is off.
         return true;
     }
+
+    /**
+     * Sends the single PTZ command that matches a swipe direction; none sends nothing.
+     */
+    private void sendPtzCommand(final SlideDirection direction) {
+        switch (direction) {
+        case up:
+            activity.ptzUp();
+            break;
+        case down:
+            activity.ptzDown();
+            break;
+        case left:
+            activity.ptzLeft();
+            break;
+        case right:
+            activity.ptzRight();
+            break;
+        case none:
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Ends PTZ when the finger lifts or the gesture is cancelled, keeping the scroll parent from
+     * intercepting the event.
+     */
+    private void finishPtzGesture(final String actionName) {
+        activity.scrollParent
+                .requestDisallowInterceptTouchEvent(true);
+        CommonUtils.log(actionName);
+        activity.stopPtz();
+    }
 }
